Updating a configuration key value gives the caller no sign when the group or resource has no stored value for that key: nothing changes and the call looks successful. Callers should be told how many rows were changed, with a miss still not an error.

updateConfKeyValue binds the topology node ID and the key ID, runs the statement and returns nothing. The JDBC call already yields the number of rows it touched, but that number is dropped on the spot. A call that changes a row and a call that matches none therefore look the same from outside, and the method's own comment admits as much. The class that writes configuration calls both updateConfKeyValue and createConfKeyValue, so whether a row was there to update is exactly the kind of fact it has a use for.

I want the method to return the update count. Throwing on zero would be the other obvious route, but the documented behaviour is that a miss raises no error, and a caller may rely on that. Creating the row on a miss would turn an update into something else and take the decision away from the caller. I prefer the count to a yes/no answer because it is what the driver reports, and it also reveals the case where several rows match, which a boolean would hide.

Take a resource with node ID 7 and key ID 3. If one row matches, the present code updates it and returns nothing; the new code updates it in the same way and returns 1. If no row matches, the present code also returns nothing, while the new code returns 0, still without an exception. An SQLException is still wrapped in DB2DAOException, so a failure cannot be mistaken for a count of zero.

Calls that ignore the result still compile, though code built against the void signature has to be recompiled. The comment needs correcting too, since it says the count is not checked. A test should pin down 1 for an existing row, 0 for a missing one with no exception, and both outcomes with isResource true and false.

@@ -86,10 +86,12 @@
 	/**
 	 * isResource chooses whether the topology node ID is matched against RESOURCE_ID or GROUP_ID.
 	 * TIMESTAMP is set to the current timestamp minus the current timezone, which stores it in
-	 * UTC. The update count is not checked, so when no row matches, nothing changes and no error
-	 * is raised.
-	 */
-	public  void updateConfKeyValue(
+	 * UTC. When no row matches, nothing changes and no error is raised; the returned count is
+	 * then 0, so the caller can tell a missing value from an updated one.
+	 *
+	 * @return the number of LIC.CONF_KEY_VALUE rows that were updated
+	 */
+	public  int updateConfKeyValue(
              ConfKeyValueProperties keyValueProperties,
              int confKeyId,
              boolean isResource,
@@ -125,7 +127,9 @@
   			 queryStatement.setShort(2, keyValueProperties.getKeyValueState());
   			 queryStatement.setLong(3, keyValueProperties.getTopologyNodeIdentifier().getTopologyNodeId());
   			 queryStatement.setLong(4, confKeyId);
-  			 queryStatement.executeUpdate ();
+  			 // 0 means that the node has no stored value for this key yet. That is left to the
+  			 // caller to judge and is not treated as a failure here.
+  			 return queryStatement.executeUpdate ();
 
            }catch (SQLException e)    {
          	  throw new DB2DAOException (e);
